The play parameters' jsonExtra report always takes page_id and ref_page_id from the global video page state, read when the parameter map is built. A floating or deferred player often builds its parameters after the user has moved to another page. Its report then credits the play to that page, not to the one where the video started. Callers that know the right page have no way to say so.

Callers need a way to give the page id and referring page id for a play. Calls that give nothing must still report exactly what they report today.

Today `PlayParamsBuilder.toParamMap` builds jsonExtra by calling `buildReportJson` with six arguments: the item, the autoPlay flag, the channel id, the original article id, the scene mode and the open-from value. Inside `buildReportJson`, `page_id` is always set from `VideoPageState.getCurrentPageId()` and `ref_page_id` from `VideoPageState.getRefPageId()`. Nothing the caller passes can affect those two fields. They show whatever page state holds at the moment `toParamMap` runs.

For an inline player that is fine, because the parameters are built while the page is on screen. The builder is also used by the floating player service and its host bridge. There the map is probably built some time after the play began, possibly after navigation. The report then names the current page, not the originating one. The page ids in the report are what attribute a play to a page, so a wrong value is a real gap. It is not cosmetic.

I want the builder to carry two optional values, a page id and a referring page id, set through two new chainable setters. The setters follow the pattern of every other setter in the builder: store the value and return `this`. `toParamMap` then hands both values on to the report builder. If a caller never calls the setters, both stay null. That is the builder's documented default for unset fields.

On the report side, I add a second, eight-argument form of `buildReportJson` with `pageId` and `refPageId` at the end. The existing six-argument signature stays and becomes a one-line delegate that passes null for both. This matters because a direct caller already uses the six-argument form, passing the item, autoPlay, a resolved channel id and three report strings. Leaving that signature alone keeps that call compiling and producing the same JSON.

In the eight-argument form, `page_id` becomes `TextUtils.isEmpty(pageId) ? VideoPageState.getCurrentPageId() : pageId`, and `ref_page_id` follows the same pattern with `getRefPageId()`. I use `TextUtils.isEmpty` and not a plain null check. An empty string is no more useful than a missing one, and `buildReportJson` already treats empty values this way elsewhere, for `vid` and `newsId`. The two overrides are independent. A caller can fix only the page id and still let the referring page come from page state.

I considered letting the builder capture `VideoPageState` itself in its constructor or in a setter. That would freeze the ids at builder creation, which is still not necessarily the page where the play started. It would also change behaviour for every existing caller. An explicit, optional value changes nothing unless someone asks for it. I also considered overriding `tagID`, which is read from `VideoPageState.getSourceTag()` in the same way. The stated need is about page attribution, though, and one direct caller already derives its channel id from the source tag. So I leave that field alone rather than widen the change.

Edge cases. If both setters are skipped, or set to null or "", the report is exactly what it is today: both fields are read from page state at call time. If only `setPageId("feed")` is called, and page state says the current page is "detail" with ref page "home", the report today would carry page_id "detail" and ref_page_id "home". With the change it carries page_id "feed" and ref_page_id "home". With both set to "feed" and "channel", page state is not consulted for those two fields at all. No other key in the map or in the JSON changes. The JSON key names stay `page_id` and `ref_page_id`, because the public field names of `VideoReportInfo` are not touched. Whatever reads the report sees the same shape.

Comments need attention. The comment above the `buildReportJson` call in `toParamMap` should mention that the builder's page ids are now forwarded. The new private fields get a short doc saying that null or empty falls back to page state. The `page_id` field in `VideoReportInfo` gets a note on where its value comes from, since it is no longer always page state. Both overloads get a doc line explaining how the override works. The file header's remark that login is read at call time stays true.

A test should pin down four things. First, a builder with no page ids yields jsonExtra whose `page_id` and `ref_page_id` equal the page state values. Second, setting only the page id changes only `page_id`. Third, an empty string behaves like null. Fourth, the six-argument `buildReportJson` returns the same JSON as the eight-argument one called with two nulls. The `float_session_*`, login and `activity_name` entries should be checked as unchanged in the same test.

Callers that want the fix, probably the floating player service and its host bridge, can then record the page when a play starts and pass it in. That wiring belongs in those callers and is not part of this change.

@@ -75,6 +75,10 @@
         public String omgid;
         public String openFrom;
         public String originalArticleId;
+        /**
+         * page_id and ref_page_id come from the caller's override when buildReportJson receives a
+         * non-empty one, and from VideoPageState otherwise.
+         */
         public String page_id;
         public String phone;
         /**
@@ -203,6 +207,12 @@
         private boolean preload;
         private String originalArticleId;
         private String scenemode;
+        /**
+         * Page ids to report for this play. When left null or empty, buildReportJson falls back
+         * to the page state current at the time toParamMap runs.
+         */
+        private String pageId;
+        private String refPageId;
 
         public PlayParamsBuilder setPosition(int position) {
             this.position = position;
@@ -240,8 +250,9 @@
             params.put("isAutoPlay", this.autoPlay ? "1" : "0");
             params.put("isPreload", this.preload ? "1" : "0");
             params.put("isLoop", this.loop ? "1" : "0");
-            // The autoPlay flag is passed as buildReportJson's isContinuousPlay argument.
-            params.put("jsonExtra", VideoUtil.buildReportJson(this.item, this.autoPlay, this.channelId, this.originalArticleId, this.scenemode, this.openFrom));
+            // The autoPlay flag is passed as buildReportJson's isContinuousPlay argument. The
+            // builder's page ids, when set, replace the ones read from the current page state.
+            params.put("jsonExtra", VideoUtil.buildReportJson(this.item, this.autoPlay, this.channelId, this.originalArticleId, this.scenemode, this.openFrom, this.pageId, this.refPageId));
             // Put even when no definition was set; HashMap allows the resulting null value.
             params.put("defn", this.definition);
             params.put("omgid", OmgIdManager.getInstance().getOmgId());
@@ -300,6 +311,23 @@
 
         public PlayParamsBuilder setFloatSessionId(String floatSessionId) {
             this.floatSessionId = floatSessionId;
+            return this;
+        }
+
+        /**
+         * Fixes the page_id reported in jsonExtra, so a play keeps the page it was started from
+         * even if the page state changes before toParamMap runs. Null or empty keeps the default.
+         */
+        public PlayParamsBuilder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * Fixes the ref_page_id reported in jsonExtra. Null or empty keeps the default.
+         */
+        public PlayParamsBuilder setRefPageId(String refPageId) {
+            this.refPageId = refPageId;
             return this;
         }
     }
@@ -358,7 +386,19 @@
         return "Unknown";
     }
 
+    /**
+     * Same as the full form with no page overrides, so page_id and ref_page_id come from
+     * VideoPageState.
+     */
     public static String buildReportJson(Item item, boolean isContinuousPlay, String channelId, String originalArticleId, String scenemode, String openFrom) {
+        return buildReportJson(item, isContinuousPlay, channelId, originalArticleId, scenemode, openFrom, null, null);
+    }
+
+    /**
+     * A non-empty pageId or refPageId is reported as is; a null or empty one falls back to the
+     * matching VideoPageState value read at call time.
+     */
+    public static String buildReportJson(Item item, boolean isContinuousPlay, String channelId, String originalArticleId, String scenemode, String openFrom, String pageId, String refPageId) {
         // Takes the algo string from getKkItemInfo when it is non-empty. Otherwise it uses
         // getVideoCommon for a non-null item, and "-" when item is null. nullToEmpty below then
         // turns a null from getVideoCommon into "".
@@ -373,8 +413,9 @@
         videoReportInfo.alg_version = item != null ? item.getAlg_version() : "";
         videoReportInfo.alginfo = StringUtils2.nullToEmpty(alginfo);
         videoReportInfo.channel_id = channelId;
-        videoReportInfo.page_id = VideoPageState.getCurrentPageId();
-        videoReportInfo.ref_page_id = VideoPageState.getRefPageId();
+        // Caller-supplied page ids win; otherwise the global page state at this moment is used.
+        videoReportInfo.page_id = TextUtils.isEmpty(pageId) ? VideoPageState.getCurrentPageId() : pageId;
+        videoReportInfo.ref_page_id = TextUtils.isEmpty(refPageId) ? VideoPageState.getRefPageId() : refPageId;
         videoReportInfo.tagID = VideoPageState.getSourceTag();
         videoReportInfo.vid = TextUtils.isEmpty(vid) ? "-" : vid;
         videoReportInfo.newsId = (item == null || StringUtils2.isEmpty((CharSequence) item.getId())) ? "-" : item.getId();
